The benefit chips on the partners screen show only the benefit's name, so a user cannot tell whether a filter leads to twenty partners or to one without tapping it. Each chip should show, in parentheses after the name, how many partners that benefit alone would bring up on the screen, counting only partners that a section can display. The numbers must stay correct when partners reload, including while a filter is active; today the chips are not redrawn then. A benefit that is selected must keep its chip after such a reload, even if the number drops to zero.

Each chip currently gets its label from `v.text = b.name`, so the name is the only text the user sees. A chip appears as soon as one partner carries one of the benefit's tags, which means that a benefit with a single partner looks exactly like one with dozens. The number the user wants can be derived from data the screen already holds, so this needs no new request.

The first question is where the number comes from. `showBenefitChips` already collects `partnerTags` and compares them with each benefit's `includeTags`, so I could count partners by tag overlap right there. That would be a second version of the matching rule, and it could drift from the one the filter uses. Instead I ask `viewModel.filterPartnersByBenefitIds` for the single benefit id, because that is the method whose result the fragment displays for a selection. The number then follows the filter by construction.

The raw size of that result is not quite right, though. The example comment in `showPartners` says that a partner whose `bestType` is 4 appears in no section. If the label included such a partner, it would promise something the user never finds. So I count only partners whose `bestType` belongs to one of the three sections.

That rule now matters in two places: the section filters in `showPartners` and the count. The filters use the bare literals 2, 3 and 1. I give those values names in a companion object, let the three filters use the names, and build the set of displayable types from the same names. The comparisons keep their values, so the split into sections is unchanged. Someone who adds a fourth section finds the set right beside the constants, with a comment saying why it must be extended.

The second problem is staleness. In the partners observer, `showBenefitChips` runs only when `selectedBenefitIds.value` is null. Once a selection exists, a reload goes to `filterAndShowPartners()` and leaves the chips alone. With plain names that is only a small gap, since a newly matching benefit gets no chip. With numbers it becomes visibly wrong, because the sections show fresh partners while the labels still describe the old ones.

I therefore move the chip call out of the branch, so that it runs after every partners emission. The branch keeps its one real decision, which is whether to draw the full list or to reapply the filter. The call passes the current selection, or an empty list when there is none, and `showBenefitChips` already sets `isChecked` from that argument, so the user's checked chips come back checked.

Redrawing during an active selection raises a case that hardly matters now. The chip filter keeps only benefits with a tag that some partner carries. If a reload removes the last partner for a selected benefit, a redraw would drop its chip while its id stays in the selection, and the user would have nothing to tap to deselect it. I therefore also keep every benefit whose id is in `selectedTags`. Unselected benefits are still judged by the existing tag rule.

As an example, take benefit A with tag x and benefit B with tag y. Partner one has tag x and `bestType` 2, partner two has tags x and y and `bestType` 1, and partner three has tag y and `bestType` 4. Today the chips read "A" and "B". Assuming the view model matches on those same tags, they will read "A (2)" and "B (1)", because partner three matches B but has no section to appear in.

Now suppose A is selected and a reload returns only partners two and three, with the x tag gone from partner two. Under the present observer the group keeps its old chips, since the else branch never calls `showBenefitChips`. With the change the group is rebuilt. A stays because it is selected and reads "A (0)", still checked, and B reads "B (1)". Without the extra condition for selected ids, A would vanish at that point.

I show zero rather than hiding it. Zero can also occur for an unselected benefit whose only matching partners have a `bestType` outside the three sections, because I leave the rule for which unselected chips appear as it is. Hiding those chips would be a separate decision about which filters exist, whereas a visible zero already tells the user that tapping brings up nothing of its own.

The numbers describe each benefit by itself, not the combined selection. A partner that matches two benefits is counted on both chips, so with two chips checked the sum can exceed the number of partners on screen. Counting relative to the current selection would force a redraw on every tap and make the labels jump while the user is choosing. A number per benefit answers the question asked before tapping, and it changes only when the data does.

The cost is one filter pass per chip on each redraw. For the handful of benefits and the partner list on a phone screen this is small, and it happens on a partners emission or when the view is created, not while scrolling. It does rely on `filterPartnersByBenefitIds` being a plain query with no side effects. That is probably so, given that its result is used directly for display, but it should be checked before this goes in.

One case remains open. If a reload drops a selected benefit from the benefits list altogether, there is no benefit object left to build a chip from, so the redraw removes a chip that stays on screen today. Its id remains in the selection. The filter probably finds nothing for an id it no longer knows, but clearing such ids belongs in the view model, which owns the selection, so I leave that out here.

Tests should pin the label text for a benefit with several partners, and the exclusion of a partner with `bestType` 4 from the number. A second group should set a selection, emit new partners, and check that the labels change, that the checked state survives, and that a selected benefit without matches keeps a chip ending in "(0)". One more should confirm that bestTypes 2, 3 and 1 still land in the wide row, the narrow row and the grid.

@@ -78,15 +78,20 @@
             viewLifecycleOwner
         ) {
             binding.refreshLayout.isRefreshing = false
-            // With no selection yet, the full list and the chips are drawn. Once a selection
-            // exists, a reload reapplies the filter instead, so refreshed data keeps the user's
-            // current filter.
+            // With no selection yet, the full list is drawn. Once a selection exists, a reload
+            // reapplies the filter instead, so refreshed data keeps the user's current filter.
             if (viewModel.selectedBenefitIds.value == null) {
                 showPartners(it)
-                showBenefitChips(viewModel.benefits.value, it, viewModel.selectedBenefitIds.value ?: listOf())
             } else {
                 filterAndShowPartners()
             }
+            // The chips are redrawn in both cases, because their labels count the partners that
+            // have just been loaded. Passing the selection keeps the checked chips checked.
+            showBenefitChips(
+                viewModel.benefits.value,
+                it,
+                viewModel.selectedBenefitIds.value.orEmpty()
+            )
         }
         viewModel.benefits.observe(viewLifecycleOwner) {
             // Example: benefit A with tags [x, y] and benefit B with [y, null] yield [x, y]. Null
@@ -174,19 +179,24 @@
      * Builds one checkable chip per benefit, using selectedTags, a list of benefit ids, to set
      * each chip's checked state. A tap only toggles the selection in the view model, and the
      * filtering is done by the selectedBenefitIds observer.
+     *
+     * Each label ends with the number of partners that the benefit matches on its own. The
+     * numbers do not depend on the selection, so a tap does not require the chips to be redrawn.
      */
     private fun showBenefitChips(benefits: List<EmployeeBenefit>?, partners: List<Partner>, selectedTags: List<String>) {
         val partnerTags = partners.flatMap { it.tags.orEmpty() }.distinct()
-        // Only benefits with a balance tag that some partner carries get a chip
+        // Only benefits with a balance tag that some partner carries get a chip. A selected
+        // benefit keeps its chip even without such a partner, because the user needs the chip to
+        // remove the benefit from the selection again.
         val benefits = (benefits ?: listOf()).filter { benefit ->
-            benefit.balances.orEmpty().any {
+            selectedTags.contains(benefit.id) || benefit.balances.orEmpty().any {
                 it?.includeTags.orEmpty().any { tag -> partnerTags.contains(tag) } }
         }
         // Clearing first keeps repeated calls from stacking duplicate chips.
         binding.chipGroup.removeAllViews()
         benefits.forEach { b ->
             val v = Chip(ContextThemeWrapper(requireContext(), ChipStyles.chip))
-            v.text = b.name
+            v.text = benefitChipLabel(b)
             v.isClickable = true
             v.isCheckable = true
             v.isChecked = selectedTags.contains(b.id)
@@ -223,18 +233,18 @@
         binding.sortLayout.visibility = if (partners.isEmpty()) View.VISIBLE else View.GONE
         // Example: bestTypes [1, 2, 2, 3, 4] give two wide, one narrow and one basic partner. The
         // partner with 4 appears in no section.
-        val wide = partners.filter { it.bestType == 2 }
+        val wide = partners.filter { it.bestType == BEST_TYPE_WIDE }
         (binding.rvPartnersTops.adapter as? PartnerWideAdapter)
             ?.setPartners(wide)
         binding.tvPartnersTops.animatedVisible(wide.isNotEmpty())
         binding.rvPartnersTops.animatedVisible(wide.isNotEmpty())
 
-        val narrow = partners.filter { it.bestType == 3 }
+        val narrow = partners.filter { it.bestType == BEST_TYPE_NARROW }
         (binding.chipsList.adapter as? PartnerNarrowAdapter)
             ?.setPartners(narrow)
         binding.clContainerPartnersFlash.animatedVisible(narrow.isNotEmpty())
 
-        val basic = partners.filter { it.bestType == 1 }
+        val basic = partners.filter { it.bestType == BEST_TYPE_BASIC }
         (binding.rvPartnersBasics.adapter as? PartnerListAdapter)
             ?.setPartners(basic)
         binding.tvPartnersBasics.animatedVisible(basic.isNotEmpty())
@@ -264,4 +274,44 @@
         // The whole partner object is passed to the detail screen as the navigation argument.
         moveFocusInDirection(findNavController(), action)
     }
+
+    /**
+     * Returns the benefit's name followed by its number of partners, for example "Massage (4)".
+     * A zero is shown as well, so a benefit that brings up no partner can be recognised before it
+     * is tapped.
+     */
+    private fun benefitChipLabel(benefit: EmployeeBenefit): String {
+        val partnerCount = countPartnersInSections(benefit)
+        return "${benefit.name.orEmpty()} ($partnerCount)"
+    }
+
+    /**
+     * Counts the partners that match this benefit alone and that showPartners can place in a
+     * section. A partner that matches several benefits is counted for each of them.
+     */
+    private fun countPartnersInSections(benefit: EmployeeBenefit): Int {
+        // The view model's own filter is used, so the number follows the same matching rule as the
+        // list that a tap on the chip leads to.
+        val matching = viewModel.filterPartnersByBenefitIds(listOfNotNull(benefit.id))
+        // Example: matches with bestTypes [1, 2, 4] count as two, because the partner with 4
+        // appears in no section.
+        return matching.count { it.bestType in SECTION_BEST_TYPES }
+    }
+
+    private companion object {
+        /** Partners in the basic two-column grid. */
+        const val BEST_TYPE_BASIC = 1
+
+        /** Partners in the wide, horizontally scrolling row. */
+        const val BEST_TYPE_WIDE = 2
+
+        /** Partners in the narrow, horizontally scrolling row. */
+        const val BEST_TYPE_NARROW = 3
+
+        /**
+         * Every bestType that showPartners has a section for. A new section must be added here
+         * too, or the chip labels leave its partners out of their numbers.
+         */
+        val SECTION_BEST_TYPES = setOf(BEST_TYPE_BASIC, BEST_TYPE_WIDE, BEST_TYPE_NARROW)
+    }
 }
